The contact search only matches names: a card is shown when its name contains the typed text or its spelling starts with it. People often remember a number rather than how a contact was saved, and typing part of a phone number currently empties the list, even though every card keeps its phone list. Searching should also find contacts by any part of any of their numbers, whether or not the typed text or the stored number uses spaces, dashes, parentheses or a leading +. The search box should tell users that numbers work too.

Today filterCards walks visitingCards and keeps a card only when name.contains(filterStr) is true or characterParser.getSpelling(name).startsWith(filterStr) is true. Nothing else about the card is checked. Typing "138" therefore finds only contacts whose name contains those characters or whose spelling starts with them, which in practice means none, and the list goes blank.

The data for a phone search is already there. buildSortableCards copies each contact's phone list onto the new bean with data.setPhoneInfo(phoneInfo), next to the name and the sort letter, so every entry in visitingCards carries its numbers. The submit handler reads values from those entries with getValue(). The numbers are simply never consulted while filtering.

I want the phone check to sit alongside the two existing name checks, as a third alternative in the same condition. The filter keeps its current shape: a new list built on each call, sorted with pinyinComparator and handed to adapter.setList. Select-all and submit keep reading visitingCards. Only the set of cards that pass grows.

The main question is when typed text counts as a number. If I took the digits out of whatever is typed and searched phones for them, a query like "Li 3" would look for "3" in every number and pull in unrelated contacts. So the phone check applies only when the whole query is made of digits and the separators people type in numbers: spaces, plus, minus and parentheses. A constant pattern, [0-9+\-()\s]+, expresses this and is matched against the full filterStr. Mixed text such as "张1" fails the pattern, so it behaves exactly as it does now.

Separators differ between the query and the stored numbers. Contacts can be stored as "138-0013-8000", "+86 138 0013 8000" or "13800138000", and users type in any of those forms. I reduce both sides to their ASCII digits and test containment. With that, the country code needs no special handling. The digits of "+86 138 0013 8000" are "8613800138000", and a query of "138001" is still a substring. I keep only '0' to '9' rather than using Character.isDigit, so other Unicode digit forms are not compared against ASCII ones unexpectedly.

Containment is the right test, not prefix. People remember the last four digits of a number as often as the first three. The name check already uses contains, so this matches the spirit of the existing search.

Take the example of contact 张三 with a single phone "138-0013-8000" and the query "138 0013". Today the name does not contain "138 0013" and the spelling does not start with it, so the card is hidden. With the change, the query matches the pattern and its digits are "1380013". The stored number reduces to "13800138000", which contains "1380013", so 张三 is shown. With the query "8000" the same card also appears, through the tail of the number. With the query "zhang" the pattern fails at once, the phone check returns false, and the result depends only on the name checks, as before.

Edge cases. A query of only separators, such as "-" or "  ", passes the pattern but has no digits. I return false there so it does not match every card with a phone. A card whose phone list is null or empty returns false. Null entries inside the list are skipped, as the submit handler already skips them, and so are entries whose value is empty. A query of a single digit like "1" will match most cards that have phones. That is consistent with how a single character already works against names, and it narrows as the user keeps typing. Case sensitivity is irrelevant for digits, so the existing comment about case in the name checks stays true.

There is some cost. Each keystroke now also reduces each card's numbers to digits when the query looks numeric. The work is a single pass over short strings for one contact list, on the main thread like the rest of filterCards, and it happens only for numeric queries. Caching normalized numbers on the beans would mean changing what buildSortableCards stores, and the beans' class lives elsewhere. It is not worth that here.

The user has to know the feature exists. The search box's current hint comes from the layout and probably mentions only names. I set the hint in initView, next to the other title-bar setup, to 搜索姓名或手机号. This runs before any contacts load, so the box reads correctly from the moment the page opens. This is the one visible text the change alters.

Comments need to follow the change. The header comment says a search box filters the list, and the class Javadoc says only "with search". Both should say that names and phone numbers are searched. The comment inside filterCards that explains when a card matches also needs the third condition. The two helpers, one that decides whether a card's numbers match and one that keeps the digits of a string, go directly after buildSortableCards. That is where the phone list is put onto the cards, which keeps the data and its use close together.

A test should pin down several cases. "138 0013" finds a card stored as "138-0013-8000". "8000" finds it by suffix. "+86 138" finds a card stored as "13800138000"? No: the query digits "86138" are not contained in "13800138000", so that card is hidden, and the test should assert exactly that so the digits-only containment rule is explicit. A card stored as "+86 138 0013 8000" is found by "+86 138". A query of "-" matches nothing through phones. "张1" is decided by the name checks alone. A card with a null phone list, or one with a null entry followed by a matching number, behaves as described. Clearing the box must still restore the full list through the empty-string branch, which the change leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Reads the phone's contacts off the main thread, turns them into cards that carry an uppercase
- * pinyin initial, and shows them in a list that a search box filters and a title-bar button
- * selects or clears in one tap. loadData feeds addCards, which appends to visitingCards, sorts it
+ * pinyin initial, and shows them in a list that a search box filters by name, spelling or phone
+ * number and a title-bar button selects or clears in one tap. loadData feeds addCards, which
+ * appends to visitingCards, sorts it
  * and refreshes the adapter that setupViews built over that same list. filterCards only hands the
  * adapter a new filtered list and leaves visitingCards whole. The submit button rebuilds each
  * selected card as a fresh bean with blanked fields and sends the serialized list with the userId
@@ -48,7 +49,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Lists the device's contacts, sorted by pinyin initial, with search and select-all, and uploads
+ * Lists the device's contacts, sorted by pinyin initial, with search by name or phone number and
+ * select-all, and uploads
  * the selected ones as one JSON array through viewModel.saveImgVisitingCardInfoList. visitingCards is the full list
  * and is also the list the submit step reads from.
  */
@@ -64,6 +66,11 @@
      * true to agree with the 全选 label set in initView, and each tap that finds cards flips it.
      */
     private boolean allSelected = true;
+    /**
+     * A search text made only of digits and the separators people type in phone numbers (spaces,
+     * +, -, parentheses) is also matched against the digits of each card's phone numbers.
+     */
+    private static final String PHONE_QUERY_PATTERN = "[0-9+\\-()\\s]+";
     /**
      * Set in setupViews and read only by filterCards, whose text watcher is also added in
      * setupViews, so it is set before any search runs.
@@ -462,6 +469,49 @@
     }
 
     /**
+     * True when filterStr looks like a phone number and the digits it contains appear, in order
+     * and together, in the digits of one of the card's phone numbers. Separators on either side
+     * are ignored, so "138 0013" matches "138-0013-8000". A text with no digits, a card without
+     * phones and null or empty phone entries never match.
+     */
+    private boolean matchesPhone(SaveVisitingCardInfoBean card, String filterStr) {
+        if (!filterStr.matches(PHONE_QUERY_PATTERN)) {
+            return false;
+        }
+        String queryDigits = digitsOf(filterStr);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        List<SaveVisitingCardInfoBean.PhoneInfoBean> phones = card.getPhoneInfo();
+        if (phones == null || phones.isEmpty()) {
+            return false;
+        }
+        for (SaveVisitingCardInfoBean.PhoneInfoBean phone : phones) {
+            if (phone == null || TextUtils.isEmpty(phone.getValue())) {
+                continue;
+            }
+            if (digitsOf(phone.getValue()).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9 of text, in their order.
+     */
+    private String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Appends rather than replaces, so passing the same contacts twice would list each one twice.
      * It then sorts the whole list with pinyinComparator, which setupViews must already have
      * created, and refreshes the adapter that shares the list.
@@ -482,6 +532,8 @@
         // The label starts as 全选 to agree with allSelected starting true.
         mBinding.titlebarBackCardMind.tvRight.setText("全选");
         mBinding.titlebarBackCardMind.tvRight.setVisibility(View.VISIBLE);
+        // The search box also takes phone numbers, so its hint says so.
+        mBinding.etSousuo.setHint("搜索姓名或手机号");
         // Both viewModel and userId are needed later by the submit handler's saveImgVisitingCardInfoList call.
         viewModel = ViewModelProviders.of(this).get(BusinessCardManagementViewModel.class);
         userId=viewModel.getUserId();
@@ -506,8 +558,10 @@
                 // A card matches when its name contains the text or its spelling from
                 // characterParser starts with it; both checks compare exact characters, so case
                 // matters. Names are never empty here, because buildSortableCards drops empty
-                // ones.
-                if (name.contains(filterStr) || characterParser.getSpelling(name).startsWith(filterStr)) {
+                // ones. A text that looks like a phone number also matches a card when one of its
+                // numbers contains the text's digits, whatever separators either side uses.
+                if (name.contains(filterStr) || characterParser.getSpelling(name).startsWith(filterStr)
+                        || matchesPhone(sortModel, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
